A search result row in the contact picker can bring down the whole list when its highlight positions do not match the text they are meant to colour. Bad positions are partly tolerated when they belong to the main title, but not at all when they belong to the alt title. Even for the main title, a range running past the end of the text, or missing highlight data, still fails. A row should always draw with its titles intact: usable ranges are highlighted, unusable ones are logged and left out, whichever title they belong to.

The row drawing code colours the matched part of a search result from a flat array of start and length pairs. Depending on the hint type, those pairs refer either to the main title or to the alt title. Each case has its own loop that turns pairs into foreground colour spans, and the two loops do not agree on what to do with a pair that makes no sense.

In the main title case, a pair with a negative start or a negative length is logged and skipped, and the comment there says why: one bad range should not stop the other highlights. In the alt title case there is no such check. The start and the computed end go straight into setSpan, which throws IndexOutOfBoundsException for a negative start, for an end before the start, and for anything beyond the text. That exception leaves getView during a layout pass, so the cost of one wrong highlight is the picker itself and not just a missing bit of colour.

The main title check is also incomplete. It tests start < 0 and end < start but never compares the end with the length of the title, although that is the third way setSpan can refuse a range. The main title loop also reads the length of the hint array without asking whether the array exists, while the alt title code does ask. So each side is missing something the other side has, and neither is safe alone.

Two inputs make this concrete. Take an alt title of "5551234", seven characters, with hint values {5, 4, 0, 3}. Today the first pair gives start 5 and end 9, setSpan throws, and the second pair is never reached. With the new lines, 9 is greater than 7, so the pair is logged and skipped. The second pair then gives start 0 and end 3, and the first three digits are coloured.

Now take a main title of "Anna", four characters, with {2, 3}. Start is 2 and end is 5, so the present check lets it through, because neither comparison is true, and setSpan throws. Under the new rule 5 exceeds 4, the range is logged, and the row shows "Anna" without colour. With {-1, 2} the main title already logs and skips, and that result stays as it is; the difference is that the same pair on an alt title now gets the same treatment instead of throwing.

I could copy the guard into the alt title loop and add the missing length test to both. That would be a smaller change, but the two loops have drifted apart precisely because they are two copies of one job. The only real difference between them is which title is being coloured. I prefer one private method in the adapter that takes the title and the row's info and returns the styled text. Both cases call it, and the rule for a usable range lives in one place.

The other choice is what to do with a range that starts inside the title and runs past its end. Clamping it to the title length would colour something, but if the length is wrong there is little reason to trust the start, and a highlight on the wrong characters misleads the user about why the row matched. The code already skips and logs the bad ranges it recognises, so treating an overrun the same way extends an existing policy and invents no second one. The log message keeps its wording, and it carries the start, the end and the row's info, which should be enough to trace where the bad pair comes from.

Comparing the end with the text length covers the start too. Once end >= start and end <= length hold, the start cannot lie beyond the text. An absurd length that overflows the addition produces a negative end, which falls under end < start and is skipped as well. A range ending exactly at the last character has end equal to the length, and that must remain valid, so the comparison has to be strictly greater than.

The array itself needs two small allowances. When it is missing, the method returns the title without spans, which is what the alt title case does today and what the main title case fails to do. When it has an odd number of values, the present loops read one element past the end while looking for the last length. Running the loop only while a complete pair remains avoids that. The leftover value is ignored without a log line, since there is no range to report. An empty array simply never enters the loop.

I pass the info object to the method instead of the array, since the log message needs it anyway and the array is read through the same getter as before. The span colour, the span flags and the handling of each title not being highlighted stay as they are. The comment in the alt title case talks about a null and non-empty check that moves out of that spot, so it has to be reworded, and the explanation of the pair format moves along with the loop it describes. The summary at the top of the file also gains a sentence on unusable ranges, as that is now a property of every row.

Callers are unaffected. The picker activity constructs this manager, takes its view, and passes in the search text and the selected numbers; none of those signatures or their meaning changes. Rows whose hints are well formed look exactly as before. The visible difference is limited to rows that would otherwise have thrown, plus extra error log entries for ranges that previously never reached the log.

A test should bind rows for both hint types and inspect the spans on the resulting text. It should pin down a valid pair, a pair ending exactly at the title's length, one ending a single character beyond it, a negative start, a negative length, a missing array and an array with a trailing unpaired value. The most telling case is a bad pair followed by a good one, checked on each title, because it shows both that the row survives and that the remaining highlight is still applied.

@@ -4,7 +4,8 @@
  * task finishes it calls mCompleteListener, which replaces mDatas and redraws the adapter. A
  * tapped row sends its alt title and main title to the PickerSelectChangeInterface.
  * setSelectNumberList supplies the item keys that the adapter draws with a highlighted icon
- * instead of the contact photo. The constructor runs prepareData before prepareView, so the
+ * instead of the contact photo. A highlight range that does not fit its title is logged and left
+ * out, and the row still draws. The constructor runs prepareData before prepareView, so the
  * adapter always has a list to count.
  */
 package com.daltedex.andes.contactpicker;
@@ -179,53 +180,53 @@
             // hint type 1: highlight ranges refer to the main title
             if (searchResultDisplayInfo.getHintType() == SearchResultDisplayInfo.HINT_MASK_MAIN)
             {
-                SpannableStringBuilder style = new SpannableStringBuilder(searchResultDisplayInfo.getMainTitle());
-                // Hint info is a flat array of (start, length) pairs. For example, {2, 3}
-                // highlights characters 2 to 4 of the title, because end = 2 + 3 = 5 and spans are
-                // end-exclusive.
-                for (int i = 0; i < searchResultDisplayInfo.getHintInfo().length; i += 2)
+                main.setText(highlightTitle(searchResultDisplayInfo.getMainTitle(), searchResultDisplayInfo));
+                alt.setText(searchResultDisplayInfo.getAltTitle());
+            }
+            else
+            {
+                // For other hint types the ranges apply to the alt title.
+                main.setText(searchResultDisplayInfo.getMainTitle());
+                alt.setText(highlightTitle(searchResultDisplayInfo.getAltTitle(), searchResultDisplayInfo));
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the title with the highlight ranges of the given row coloured. The title comes
+         * back without highlights when the row has no hint info.
+         */
+        private SpannableStringBuilder highlightTitle(CharSequence title, SearchResultDisplayInfo info)
+        {
+            SpannableStringBuilder style = new SpannableStringBuilder(title);
+            if (info.getHintInfo() == null)
+            {
+                return style;
+            }
+
+            // Hint info is a flat array of (start, length) pairs. For example, {2, 3} highlights
+            // characters 2 to 4 of the title, because end = 2 + 3 = 5 and spans are end-exclusive.
+            // A last value without a partner is ignored.
+            for (int i = 0; i + 1 < info.getHintInfo().length; i += 2)
+            {
+                int start = info.getHintInfo()[i];
+                int end = start + info.getHintInfo()[i + 1];
+
+                // A pair with a negative start, a negative length or an end past the title is
+                // logged and skipped, so one bad range does not stop the other highlights.
+                if (start < 0 || end < start || end > style.length())
+                {
+                    TLog.e(TAG, "start = " + start + ", end = " + end + ", searchResultDisplayInfo = " + info);
+                }
+                else
                 {
                     ForegroundColorSpan span =
                             new ForegroundColorSpan(SkinManager.getInst().getColor(R.color.search_list_item_highlight));
-                    int start = searchResultDisplayInfo.getHintInfo()[i];
-                    int end = start + searchResultDisplayInfo.getHintInfo()[i + 1];
-
-                    // A pair with a negative start or a negative length is logged and skipped, so
-                    // one bad range does not stop the other highlights.
-                    if (start < 0 || end < start)
-                    {
-                        TLog.e(TAG, "start = " + start + ", end = " + end + ", searchResultDisplayInfo = " + searchResultDisplayInfo);
-                    }
-                    else
-                    {
-                        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                main.setText(style);
-                alt.setText(searchResultDisplayInfo.getAltTitle());
-            }
-            else
-            {
-                // For other hint types the ranges apply to the alt title, and spans are added only
-                // when hint info is non-null and non-empty.
-                main.setText(searchResultDisplayInfo.getMainTitle());
-                SpannableStringBuilder style = new SpannableStringBuilder(searchResultDisplayInfo.getAltTitle());
-                if (searchResultDisplayInfo.getHintInfo() != null && searchResultDisplayInfo.getHintInfo().length > 0)
-                {
-
-                    for (int i = 0; i < searchResultDisplayInfo.getHintInfo().length; i += 2)
-                    {
-                        ForegroundColorSpan span =
-                                new ForegroundColorSpan(SkinManager.getInst().getColor(R.color.search_list_item_highlight));
-                        style.setSpan(span, searchResultDisplayInfo.getHintInfo()[i],
-                                searchResultDisplayInfo.getHintInfo()[i] + searchResultDisplayInfo.getHintInfo()[i + 1],
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                alt.setText(style);
-            }
-
-            return convertView;
+            }
+            return style;
         }
 
         /**
